The plugin test class repeats the same boilerplate in almost every test: the three-server start, kicks with a fresh plain disconnect, the "VeloFallback reloaded." check, and the info check that calls the info command twice, once for the test and once for the failure message. This makes each test's real intent harder to see. It also means the failure message can come from a different run than the one checked. Please fold these repetitions into shared helpers in the test class. Every existing check must stay as strict as it is now, and every scenario must still be covered.

The class drives the plugin through StubProxy using a few private helpers: start, writeConfig, run, info, server, join and kick. On top of those, the tests still spell out the same expressions many times. The server list "lobby", "hub", "fakehub" is passed to start in every test but one line. Most kick calls pass DisconnectPlayer.create() as the result. Three places compare a reply against "VeloFallback reloaded.\n". Four places check the info reply with assertTrue(info().contains(x), info()).

That last pattern is more than noise. Java evaluates both arguments before assertTrue runs, so each such line sends the "vfb" command twice, once to test and once to build the message. Take the check for "Initial: fakehub" in reloadNeedsPermission. Today it runs the info command two times. If those two replies ever differed, the message would describe a reply that was never tested. Reading the reply once and using it for both the check and the message fixes this. infoShowsVersionServersAndReloadHint already does it that way with a local variable. The info command probably has no side effects, so running it once instead of twice should not change what the later lines in those tests see.

I want one helper that runs info once and asserts it contains the expected text, with the reply itself as the message. A second helper asserts that a given player and command line produce exactly "VeloFallback reloaded.\n". The comment in reloadTakesEditedConfig about the single expected line showing that exactly one message was sent then belongs beside that helper, not in the test. The remaining half of that comment, that "velofallback reload" is the long form of vfbr, stays in the test, where it still explains the command line.

For kicks I add a one-argument kick(from) that delegates to the two-argument form with DisconnectPlayer.create(). The identity comparison inside kick still works. The delegate creates the result object and passes that same object in, so "kept" keeps its meaning: the listener left the exact result in place. Kicks that start from RedirectPlayer.create(server("lobby")) keep the two-argument form, because their starting result matters.

For the server list I add a no-argument start() that calls start("lobby", "hub", "fakehub"). Overload resolution is safe here. Java tries fixed-arity methods before varargs, so start() binds to the new overload, and start("hub") in kickLeavesResultAloneOrPassesOverKickedServer still reaches the varargs version with one server. I considered a shared String array constant passed to start. It removes the literal but still leaves a long call at every site, and it would be a mutable array shared across tests. A named overload reads better, and its comment can say why those three names matter: lobby is what join offers as the proxy's pick, and the tests treat fakehub as the bundled initial server and hub as the bundled fallback.

I also considered folding writeConfig plus the console "vfbr" into one reload helper. The tests vary too much for that. reloadNeedsPermission deliberately writes config without reloading and then reloads through players with different permissions. Hiding the pair would blur the point that config written after start applies only once a reload succeeds. So the console reloads stay written out.

Nothing about what is checked may loosen. Each helper asserts exactly what the inline code asserted. Take configFileFollowsParserRules. Today it checks that the info reply contains "Initial: lobby • Fallback: \n" and then runs info again for the message. With the helper, the same substring, newline included, is checked against a single reply. Likewise kick("lobby") there still expects "kept", and the luckperms.synceditor player still has to get exactly the one-line reload reply from "vfbr".

Edge cases are mostly about argument order and overloads. kick(from) must not be confused with join, which takes a Player. The two-argument kick keeps its signature, so the RedirectPlayer cases compile unchanged. In reloadNeedsPermission, the denial checks with startsWith("Reload denied") stay inline because they test a prefix, not the exact reload reply. I also have to make sure the tests that write config before calling start still pass that config to the plugin. start() only forwards to the existing method, so load order does not change.

No production code changes, and no test is added or dropped. Every test keeps its name and its scenario. The only behavioural change in the suite is that each info assertion now issues one command instead of two. After the change the test bodies should read as the scenario only: start, write config, reload, then the expected server or reply.

@@ -60,6 +60,12 @@
         proxy.fire(new ProxyInitializeEvent());
     }
 
+    // The three servers most tests run with: lobby is what join offers as the proxy's pick,
+    // fakehub the bundled initial server and hub the bundled fallback.
+    private void start() throws Exception {
+        start("lobby", "hub", "fakehub");
+    }
+
     private void writeConfig(String text) throws IOException {
         Files.createDirectories(root.resolve("velofallback"));
         Files.writeString(root.resolve("velofallback/config.toml"), text);
@@ -73,6 +79,17 @@
 
     private String info() {
         return run(new TestPlayer("viewer"), "vfb");
+    }
+
+    // Runs the info command once and checks that very reply, which also serves as the message.
+    private void assertInfoContains(String expected) {
+        String info = info();
+        assertTrue(info.contains(expected), info);
+    }
+
+    // The single expected line shows that exactly one message was sent.
+    private void assertReloads(TestPlayer player, String line) {
+        assertEquals("VeloFallback reloaded.\n", run(player, line));
     }
 
     private RegisteredServer server(String name) {
@@ -97,9 +114,15 @@
                 : ((RedirectPlayer) event.getResult()).getServer().getServerInfo().getName();
     }
 
+    // A kick whose result is the proxy's plain disconnect, created here so kept still means
+    // this very object was left in place.
+    private String kick(String from) throws Exception {
+        return kick(from, DisconnectPlayer.create());
+    }
+
     @Test
     void startWritesBundledConfigAndRegistersCommands() throws Exception {
-        start("lobby", "hub", "fakehub");
+        start();
         try (InputStream bundled = getClass().getResourceAsStream("/config.toml")) {
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(root.resolve("velofallback/config.toml")));
         }
@@ -113,7 +136,7 @@
 
     @Test
     void firstLoginOfSessionGoesToInitialServer() throws Exception {
-        start("lobby", "hub", "fakehub");
+        start();
         TestPlayer alice = new TestPlayer("alice");
         // The first join of the session goes to the configured initial server and the second keeps
         // the proxy's pick. After DisconnectEvent the same player counts as new again.
@@ -125,13 +148,13 @@
 
     @Test
     void kickRedirectsToFallbackServer() throws Exception {
-        start("lobby", "hub", "fakehub");
-        assertEquals("hub", kick("lobby", DisconnectPlayer.create()));
+        start();
+        assertEquals("hub", kick("lobby"));
     }
 
     @Test
     void infoShowsVersionServersAndReloadHint() throws Exception {
-        start("lobby", "hub", "fakehub");
+        start();
         String info = info();
         assertTrue(info.contains("VeloFallback v1.0.3"), info);
         assertTrue(info.contains("Initial: fakehub • Fallback: hub"), info);
@@ -141,16 +164,15 @@
 
     @Test
     void reloadTakesEditedConfig() throws Exception {
-        start("lobby", "hub", "fakehub");
+        start();
         writeConfig("fallback_server = \"lobby\"\n");
         proxy.run(CONSOLE, "vfbr");
-        assertEquals("lobby", kick("hub", DisconnectPlayer.create()));
+        assertEquals("lobby", kick("hub"));
         writeConfig("fallback_server = \"fakehub\"\n");
         TestPlayer admin = new TestPlayer("admin", "velofallback.admin");
-        // Typing velofallback with the argument reload is the long form of vfbr. The single
-        // expected line shows that exactly one message was sent.
-        assertEquals("VeloFallback reloaded.\n", run(admin, "velofallback reload"));
-        assertEquals("fakehub", kick("hub", DisconnectPlayer.create()));
+        // Typing velofallback with the argument reload is the long form of vfbr.
+        assertReloads(admin, "velofallback reload");
+        assertEquals("fakehub", kick("hub"));
     }
 
     @Test
@@ -160,41 +182,41 @@
         writeConfig("# routing\r\ninitial_server = 'lobby'\r\n\r\nfallback_server = \"\"\r\n"
                 + "fallback_try = [\"hub,\", \"fakehub\", \"\", 'hub']\r\nignore_kicks_from_initial = yes\r\n"
                 + "override_existing_redirect = 1\r\n");
-        start("lobby", "hub", "fakehub");
-        assertTrue(info().contains("Initial: lobby • Fallback: \n"), info());
+        start();
+        assertInfoContains("Initial: lobby • Fallback: \n");
         // ignore_kicks_from_initial = yes must read as true, so a kick from the initial server
         // lobby is left alone.
-        assertEquals("kept", kick("lobby", DisconnectPlayer.create()));
+        assertEquals("kept", kick("lobby"));
         // override_existing_redirect = 1 must read as true, so the proxy's redirect to lobby is
         // replaced. "hub," must not count as hub, so fakehub is expected.
         assertEquals("fakehub", kick("hub", RedirectPlayer.create(server("lobby"))));
         // allow_luckperms_admins_reload is absent, so its default (true) lets this node reload.
-        assertEquals("VeloFallback reloaded.\n", run(new TestPlayer("lp", "luckperms.synceditor"), "vfbr"));
+        assertReloads(new TestPlayer("lp", "luckperms.synceditor"), "vfbr");
     }
 
     @Test
     void kickLeavesResultAloneOrPassesOverKickedServer() throws Exception {
-        start("lobby", "hub", "fakehub");
+        start();
         // Under the default config fakehub is the initial server, so its kick is ignored. From
         // hub, the fallback hub is the kicked server itself, so fakehub is expected instead.
-        assertEquals("kept", kick("fakehub", DisconnectPlayer.create()));
-        assertEquals("fakehub", kick("hub", DisconnectPlayer.create()));
+        assertEquals("kept", kick("fakehub"));
+        assertEquals("fakehub", kick("hub"));
         writeConfig("override_existing_redirect = false\nignore_kicks_from_initial = false\n");
         proxy.run(CONSOLE, "vfbr");
         // With override off, the proxy's redirect to lobby stays. With ignore off, a kick from the
         // initial fakehub now goes to the fallback hub.
         assertEquals("kept", kick("hub", RedirectPlayer.create(server("lobby"))));
-        assertEquals("hub", kick("fakehub", DisconnectPlayer.create()));
+        assertEquals("hub", kick("fakehub"));
         // The new proxy knows only hub, so no server is left to send the player to and the
         // disconnect stays.
         start("hub");
-        assertEquals("kept", kick("hub", DisconnectPlayer.create()));
+        assertEquals("kept", kick("hub"));
     }
 
     @Test
     void unregisteredInitialServerLeavesProxyChoice() throws Exception {
         writeConfig("initial_server = \"nowhere\"\n");
-        start("lobby", "hub", "fakehub");
+        start();
         // The plugin is expected to keep the proxy's pick when the named initial server is not
         // registered.
         assertEquals("lobby", join(new TestPlayer("alice")));
@@ -202,23 +224,23 @@
 
     @Test
     void reloadNeedsPermission() throws Exception {
-        start("lobby", "hub", "fakehub");
+        start();
         writeConfig("initial_server = \"lobby\"\nallow_luckperms_admins_reload = false\n");
         assertTrue(run(new TestPlayer("nobody"), "vfbr").startsWith("Reload denied"));
-        assertTrue(info().contains("Initial: fakehub"), info());
+        assertInfoContains("Initial: fakehub");
         TestPlayer lp = new TestPlayer("lp", "luckperms.synceditor");
         // Until a reload, the file's allow_luckperms_admins_reload = false is not in force, so lp
         // reloads under the bundled setting. Once loaded, the new value denies lp's second try.
-        assertEquals("VeloFallback reloaded.\n", run(lp, "vfbr"));
-        assertTrue(info().contains("Initial: lobby"), info());
+        assertReloads(lp, "vfbr");
+        assertInfoContains("Initial: lobby");
         assertTrue(run(lp, "vfbr").startsWith("Reload denied"));
     }
 
     @Test
     void configFolderGivesDefaults() throws Exception {
         Files.createDirectories(root.resolve("velofallback/config.toml"));
-        start("lobby", "hub", "fakehub");
-        assertTrue(info().contains("Initial: fakehub • Fallback: hub"), info());
+        start();
+        assertInfoContains("Initial: fakehub • Fallback: hub");
     }
 
     private static final class TestPlayer implements Player {
